The detector tests in MainActivityTest repeat the same mechanics. Four of them launch the app and press the toggle button by hand, the chart checks reach through the chart's internals each time, and the beep checks pair a reading with a separate query. This buries what each test is about. The check on the 120 kept readings also packs a count and two end values into one list of floats, and says nothing about the readings between. Make these tests short and direct, keep every present check at least as strict, and have the chart test account for every kept reading.

The tests around the detector all need the same starting point, an activity whose detector is running. Today each of them spells that out as launch() followed by a click on R.id.toggle_button. Four tests open with that pair, and in three of them it is only preparation. The repetition is small per test, but it puts a button press in front of a reader who wants to know about axes or beeps.

The chart is the second source of noise. The entries are reached through activity.lineChart.data.i[0].o in two tests, and the axis limits through xAxis.y, xAxis.x and axisLeft.x in two. Those names tell a reader nothing, so every use has to be decoded from the assertion beside it. If the path to the entries ever changes, each test that walks it needs the same correction.

The beep test is the third. It sends a reading, stores beeped() in at50, sends again, stores at60, sends a third time and calls beeped() inside the assertion. The sound button test does the same send-then-ask pair once. The order matters, because beeped() clears what was played, so each question has to directly follow its own reading. That pairing is better stated once than rebuilt by hand.

The file already has a way of dealing with this: small top-level helpers such as shown() and beeped(), some with a short comment. I follow it and add five beside beeped(). launchDetecting() launches and presses the toggle, heldEntries() gives the chart's entries, xWindow() and chartTop() give the axis limits, and beepsOn() sends one reading and returns the answer of beeped(). The comment at the head of the file describes the helpers, so it has to mention the new ones and the chart as well.

I consider a @Before method that starts the detector, and reject it. launchShowsDetectorScreen expects number_background_off right after launch, so a detector started for every test would be wrong there. The sound button test also calls launch() a second time and wants a plain launch. A helper that a test asks for by name fits both needs. For the same reason I leave launch() alone instead of giving it another parameter: it already has withSensor, and a second flag would make calls harder to read.

xWindow() returns the two ends of the x axis as a pair, while chartTop() returns only the upper end of the left axis. One helper giving all four limits looks tempting, since the launch test compares all four. The chart test, however, checks only the top of the left axis and never its lower end. A four-value helper would force that test to claim something about the lower end, which is a separate question. The launch test therefore keeps its own look at axisLeft.y, and all four expected values, 0, 12, 0 and 140, are still compared.

In the chart test the first two readings show the difference in shape. After send(100f) the top is expected to be 140, and after send(500f) it is 510. The present lines save the first value in top and later compare a pair, 140f to 510f, against top and the current limit. With chartTop() each expectation stands straight after the reading that causes it. A failure on the first one then stops the test at that point, before the second reading is sent.

The check on kept readings is where simplifying also makes the test stronger. The test sends 100, then 500, then 100 to 227, which is 130 readings, and expects the newest 120. The present assertion turns the size into a float so that it can sit in a list with the first and last values, giving 120, 108 and 227. Suppose the chart held 120 entries from 108 to 227 but the one for 150 had the value 0. The present lines accept that, because the size and both ends are right.

The new assertion compares the whole list, (108..227).map { it.toFloat() }, with the a values of the held entries. The range has 120 members and begins and ends at the same two values, so everything the old list pinned is still pinned, and the faulty 150 now fails. Exact comparison of floats is safe here, as all of these are small whole numbers and the test already compares the end values exactly. A single-axis reading should come back as itself, as 108 and 227 are already expected to do.

For the x window the test still takes its start from the oldest held entry. I read c of that entry once into oldest and compare oldest to oldest + 12 with xWindow(). In Kotlin the plus binds tighter than the infix to, so this is a pair whose second part is oldest + 12. The final top of 237 becomes its own assertion. Since assertEquals gets two Float values with no delta, the call resolves to the object form and compares them as boxed floats, the same kind of equality that the lists and pairs use now.

For the beeps, take the readings (30, 40), 60 and 60. The present lines yield false into at50, true into at60, and false from the last call. With beepsOn() the three calls sit in one listOf, and Kotlin evaluates arguments from left to right, so the readings arrive in the same order with the same question after each. The third call still follows the second at once, which the 500 ms limit needs. One caution belongs in the helper's comment: it also reports a beep from an earlier reading that nobody asked about, because beeped() covers everything since its last call.

No existing helper changes its name, parameters or result, so any other test in the package that calls launch, send or beeped is unaffected. The new names are top-level too, so I still have to check that nothing else in metal.detector.metalsensor declares the same ones; a clash would show up at compile time. Since this is test code only, the proof is the tests themselves: the five I touch should pass against the present app, and the full list comparison is the one to watch, because it is the only expectation that is new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and its listeners, written through top-level helpers: launch
- * builds a resumed activity, send delivers one reading, click also drains the main looper, and the
- * rest read back the screen, the sound and the dialogs. Preferences persist across launch() calls
+ * builds a resumed activity and launchDetecting also starts its detector, send delivers one reading
+ * and beepsOn tells whether it beeped, click also drains the main looper, and the rest read back
+ * the screen, the chart, the sound and the dialogs. Preferences persist across launch() calls
  * within one test, which the sound and rating tests rely on.
  */
 package metal.detector.metalsensor
@@ -61,6 +62,27 @@
 fun MainActivity.beeped() = shadowOf(soundPool).wasResourcePlayed(R.raw.beep).also { shadowOf(soundPool).clearPlayed() }
 
 /**
+ * Sends one reading and tells whether it beeped. A beep left over from an earlier send counts too,
+ * unless beeped() was asked in between.
+ */
+fun MainActivity.beepsOn(x: Float, y: Float = 0f): Boolean {
+    send(x, y)
+    return beeped()
+}
+
+// Launches the app and presses the toggle button once, so that readings are taken.
+fun launchDetecting() = launch().also { it.click(R.id.toggle_button) }
+
+// The entries the chart holds, oldest first; a is the reading.
+fun MainActivity.heldEntries() = lineChart.data.i[0].o
+
+// The start and end of the chart's x axis.
+fun MainActivity.xWindow() = lineChart.run { xAxis.y to xAxis.x }
+
+// The upper end of the chart's left axis.
+fun MainActivity.chartTop() = lineChart.axisLeft.x
+
+/**
  * Dialogs stay in the shown list after they are dismissed, so the count covers every RatingDialog
  * shown during the test.
  */
@@ -79,14 +101,14 @@
         val activity = launch()
         assertFalse(activity.actionBar!!.isShowing)
         assertEquals("0.0 µT" to activity.getColor(R.color.number_background_off), activity.shown())
-        assertEquals(listOf(0f, 12f, 0f, 140f), activity.lineChart.run { listOf(xAxis.y, xAxis.x, axisLeft.y, axisLeft.x) })
+        assertEquals(0f to 12f, activity.xWindow())
+        assertEquals(0f to 140f, activity.lineChart.axisLeft.y to activity.chartTop())
         assertEquals(R.drawable.button_sound_on, activity.image(R.id.sound_button))
     }
 
     @Test
     fun startStopShowsReadings() {
-        val activity = launch()
-        activity.click(R.id.toggle_button)
+        val activity = launchDetecting()
         activity.send(30f, 40f)
         // Readings of 30 and 40 give sqrt(30² + 40²) = 50.
         assertEquals("50.0 µT" to activity.getColor(R.color.number_background_on), activity.shown())
@@ -94,51 +116,42 @@
         activity.send(60f)
         assertEquals("50.0 µT" to activity.getColor(R.color.number_background_off), activity.shown())
         // There is one entry, with y 50: the reading sent after stopping was never charted.
-        assertEquals(listOf(50f), activity.lineChart.data.i[0].o.map { it.a })
+        assertEquals(listOf(50f), activity.heldEntries().map { it.a })
     }
 
     @Test
     fun chartKeepsNewest120AndAxesFollow() {
-        val activity = launch()
-        activity.click(R.id.toggle_button)
-        activity.send(100f)
-        val top = activity.lineChart.axisLeft.x
-        activity.send(500f)
+        val activity = launchDetecting()
         // The top is the largest held reading plus 10 once that passes 140: a reading of 100 keeps
         // 140, and 500 gives 510.
-        assertEquals(140f to 510f, top to activity.lineChart.axisLeft.x)
+        activity.send(100f)
+        assertEquals(140f, activity.chartTop())
+        activity.send(500f)
+        assertEquals(510f, activity.chartTop())
         repeat(128) { activity.send(100f + it) }
-        val held = activity.lineChart.data.i[0].o
         // There are 130 readings in all; the 120 kept run from 108 to 227, since 100, 500 and 100
         // to 107 fell out.
-        assertEquals(listOf(120f, 108f, 227f), listOf(held.size.toFloat(), held.first().a, held.last().a))
-        val xAxis = activity.lineChart.xAxis
-        // The x window spans 12 from the oldest kept entry, and with 500 gone the top falls to 227
-        // + 10 = 237.
-        assertEquals(listOf(held.first().c, held.first().c + 12, 237f), listOf(xAxis.y, xAxis.x, activity.lineChart.axisLeft.x))
+        assertEquals((108..227).map { it.toFloat() }, activity.heldEntries().map { it.a })
+        // The x window spans 12 from the oldest kept entry.
+        val oldest = activity.heldEntries().first().c
+        assertEquals(oldest to oldest + 12, activity.xWindow())
+        // With 500 gone the top falls to 227 + 10 = 237.
+        assertEquals(237f, activity.chartTop())
     }
 
     @Test
     fun beepsAbove50AtMostEvery500ms() {
-        val activity = launch()
-        activity.click(R.id.toggle_button)
-        activity.send(30f, 40f)
-        val at50 = activity.beeped()
-        activity.send(60f)
-        val at60 = activity.beeped()
-        activity.send(60f)
+        val activity = launchDetecting()
         // Exactly 50 stays silent; a second 60 sent at once is silent too, being under 500 ms
         // after the last beep.
-        assertEquals(listOf(false, true, false), listOf(at50, at60, activity.beeped()))
+        assertEquals(listOf(false, true, false), listOf(activity.beepsOn(30f, 40f), activity.beepsOn(60f), activity.beepsOn(60f)))
     }
 
     @Test
     fun soundButtonMutesAndTheChoiceIsKept() {
-        val activity = launch()
-        activity.click(R.id.toggle_button)
+        val activity = launchDetecting()
         activity.click(R.id.sound_button)
-        activity.send(60f)
-        assertFalse(activity.beeped())
+        assertFalse(activity.beepsOn(60f))
         // A second launch reads the stored false, so sound starts muted.
         val next = launch()
         assertEquals(R.drawable.button_sound_off, next.image(R.id.sound_button))
